The number filter only supports strict bounds: "less than 10" always rejects a tag of 10, and "greater than 5" always rejects 5. Users who want a range that includes its ends ("from 1 to 12") have to shift each value by one in their head, which is error-prone and awkward with the decimal input the fields accept. The filter should offer an option to treat the less-than and greater-than bounds as inclusive. Strict matching stays the default, and an equality value keeps working exactly as it does now. Play matching and event matching must follow the same rules.

Today `TagNumberFilter` keeps three optional bounds, each with its own valid flag. Both `matches` and `matchesEvent` apply the same rules to a tag number `n`. An equality value wins outright. With both bounds set, `n` must lie strictly between them, because the test is `!((n >= lt) || (n <= gt))`. With one bound set it is exclusive as well, using `n >= lt` or `n <= gt` to reject. The comments say this directly: gt 5 and lt 10 match 6 through 9, and lt 10 rejects 10.

That is a reasonable default, but there is no way to ask for a closed range. The setters truncate decimal text ("1." becomes 1, "-2.5" becomes -2), so a user cannot reliably reach an inclusive bound by typing a slightly larger or smaller number either. A value such as "12.5" truncates back to 12. The only workaround is to type lt 13 when you mean "up to 12", and that reads badly when the fields are shown again.

I want a boolean option on the filter that makes both range bounds inclusive. It is a mode, not a bound, so it should not count toward `isActive`. Turning it on with no bounds set should still let every play through. Equality is unaffected, since "equal to, inclusively" has no meaning.

One approach the code seems to invite is to do the adjustment in the setters: store lt + 1 or gt - 1 when inclusive is on. I reject that. `getLessThan` and `getGreaterThan` would then read back a number the user never typed, and the fragment writes those strings straight back into the text fields. Toggling the option after the bounds are set would also leave stale adjusted values. And lt + 1 overflows at `Long.MAX_VALUE`. Keeping the stored bounds exactly as entered and choosing the comparison at match time avoids all three problems.

The matching rules are duplicated nearly verbatim in `matches` and `matchesEvent`. Adding an inclusive branch in both places would double the risk of the two drifting apart. So I move the number test into one private helper that takes the tag number and returns whether it passes. Both methods then call it. `matches` still returns true when the filter is inactive and false when the play has no tag for the attribute. `matchesEvent` still tests only the first tag with the attribute's uid, and I keep that comment as it stands, because this change is not about that behaviour.

Inside the helper I write the two bounds as separate rejections instead of keeping the combined both-bounds expression. For exclusive mode this is equivalent. Rejecting when `n >= lt` or when `n <= gt` is exactly the negated disjunction used today, and with only one bound valid the other check is skipped. The special case for both bounds therefore disappears without changing any result. For inclusive mode the comparisons become `n > lt` and `n < gt`. Those involve no arithmetic, so the extreme long values behave correctly.

Next, which operations touch the flag. `clear` is what the fragment calls when the user wipes the fields of a filter. It resets only the three valid flags, and I keep it that way so that clearing values does not silently flip the user's chosen mode. `reset` is called from the constructor and currently just delegates to `clear`. It is the natural "back to defaults" entry point, so it also sets the inclusive flag back to false. Nothing in the program appears to call `reset` apart from the constructor, but that still has to be checked. In any case, a fresh filter already starts with the flag false.

For the comments: the matching comments that describe exclusive bounds move into the helper's doc comment and gain the inclusive examples. The comment on `clear` notes that the option survives it, and the new field gets a short comment in the style of the existing one on the bounds. The existing getters and setters for the bounds do not change, so every current call in the fragment and in the test compiles and behaves as before.

Here is a worked example using the test's values. `setGreaterThan("1.")` stores 1 and `setLessThan("12")` stores 12. Under the present code a tag number of 12 is rejected, because 12 >= 12. A tag of 1 is rejected, because 1 <= 1, and 6 is accepted. With the option off, the new code gives the same three answers. With it on, 12 is accepted because 12 > 12 is false, 1 is accepted because 1 < 1 is false, and 13 and 0 are still rejected. If `setEqualTo("-2.5")` is also set, the filter matches only -2 regardless of the option, since equality is checked first.

A second case is a single bound. With only lt 10, a tag of 10 fails today and still fails with the option off. With it on, 10 passes and 11 fails. When no tag exists for the attribute, the active filter rejects the play in both modes, as before.

The fragment does not expose the option yet, so for now nothing in the UI changes. A checkbox can be wired to the getter and setter later. Whether the option should be persisted with saved filters is a separate question. I add nothing to any stored format here.

Tests should pin the boundary values in both modes for lt alone, gt alone and both together. They should check that equality ignores the option, that `isActive` stays false when only the option is set, that `clear` keeps the option while `reset` drops it, and that `matchesEvent` agrees with `matches` on the same numbers.

@@ -13,6 +13,12 @@
     private boolean eqValid;
     private long    eq;
 
+    /**
+     * When set, the less-than and greater-than bounds include their own value. Equality is not
+     * affected. This is a mode, not a bound, so it does not make the filter active.
+     */
+    private boolean inclusive;
+
     public TagNumberFilter(final TagAttribute attribute) {
         super(attribute);
         type = Type.NUMBER;
@@ -21,9 +27,12 @@
 
     // interface
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
-    public void reset()
-    {clear();}
+    public void reset() {
+        inclusive = false;
+        clear();
+    }
 
+    // Clears the bounds only; the inclusive option stays as it was set.
     public void clear() {
         ltValid = false;
         gtValid = false;
@@ -90,6 +99,13 @@
     }
 
 
+    public void setInclusive(final boolean inclusive)
+    {this.inclusive = inclusive;}
+
+    public boolean isInclusive()
+    {return inclusive;}
+
+
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // test for match
     @Override
@@ -99,16 +115,7 @@
         final Tag tag = playlistPlay.tagForKey(tagAttribute.key);
         if (tag != null) {
             // have tag for attribute
-            final  long n = tag.number;
-            // An equality value overrides both bounds.
-            if (eqValid) return (n == eq);
-            // With both bounds set, the range is strictly between them. Example: gt 5 and lt 10
-            // match 6 through 9.
-            if (ltValid && gtValid) return !((n >= lt) || (n <= gt));
-            // A single bound is also exclusive. Example: lt 10 rejects 10 and accepts 9.
-            if ((ltValid && (n >= lt)) || (gtValid && (n <= gt)))
-                return false;
-            return true;
+            return matchesNumber(tag.number);
         }
         // An active filter rejects plays that have no tag for this attribute.
         return false;
@@ -124,18 +131,27 @@
                 // have tag for attribute
 
                 // test number
-                final long n = tag.number;
                 // The same rules as matches, but only the first tag of this attribute is tested.
                 // Later tags for the same attribute are never checked.
-                if (eqValid) return (n == eq);
-                if (ltValid && gtValid) return !((n >= lt) || (n <= gt));
-                if ((ltValid && (n >= lt)) || (gtValid && (n <= gt)))
-                    return false;
-                return true;
+                return matchesNumber(tag.number);
             }
         }
 
         return false;
     }
 
+
+    /**
+     * Tests a tag number against the active bounds. An equality value overrides both bounds.
+     * The bounds are exclusive unless inclusive is set. Examples: gt 5 and lt 10 match 6 through
+     * 9, or 5 through 10 when inclusive; lt 10 alone rejects 10 and accepts 9, and accepts 10
+     * too when inclusive.
+     */
+    private boolean matchesNumber(final long n) {
+        if (eqValid) return (n == eq);
+        if (ltValid && (inclusive ? (n > lt) : (n >= lt))) return false;
+        if (gtValid && (inclusive ? (n < gt) : (n <= gt))) return false;
+        return true;
+    }
+
 }
